A download that stops early can leave a truncated file behind, and because later calls skip any file that already exists, that broken file is never fetched again. Each download also opens two connections: the announced size is read from one and the body from another. The downloader should keep a file only when it is complete and closed cleanly, and should use one connection per download.

Today doInBackground opens a URLConnection and calls connect() on it, reads getContentLength() into lenghtOfFile, and then reads the body through url.openStream(). That opens a second, independent connection, so every download issues two requests. The first connection is never read. The announced size also belongs to a different response than the bytes being written. The copy loop ends whenever input.read returns -1. After that the code only flushes, then closes output and input in try blocks that swallow failures. Nothing checks that the bytes written match the announced length. Nothing treats a failing close as a failed copy either.

This matters because of how startDownload works. It only starts the task when the target file does not exist. The callers pass a doc id such as "7" and expect the document to land as 7.png. Say the server announces 2048 bytes and the stream ends after 1024. The loop exits normally, 7.png is kept with 1024 bytes, and every later startDownload(docUrl, "7") sees the file and returns without doing anything. The document stays broken for good. With the change, the same case throws an IOException reporting 1024 of 2048 bytes. That lands in the existing catch, which closes both streams, deletes the file and returns null. The next call then downloads it again.

I read the body from conection.getInputStream() so that the length and the bytes come from one response and only one request is made. The length check goes inside the inner try, right after output.flush(). Throwing there reuses the cleanup the catch already does, so I need no second delete path. I also move output.close() into that try. Closing can still fail, and a file whose close failed should be handled like any other failed copy. The later close block stays. FileOutputStream.close() is a no-op on a stream that is already closed, so it does no harm. The comment on the catch about closing and deleting a failed copy stays accurate. I considered checking the file's length in startDownload instead. But the expected size is not known there without another request, so the check belongs where the size is already in hand.

The check only applies when lenghtOfFile > 0. When the server sends no length, getContentLength() returns -1 and there is nothing to compare against. That case behaves as it does now: the file is kept as received. The progress publishing for an unknown length is left as it is, since it is a separate matter. Throwing IOException needs the java.io.IOException import. The no-network path, which returns before a file is created, does not change.

A test should serve a response that announces more bytes than it sends and assert that no 7.png remains afterwards. It should also assert that a second startDownload for the same id issues a fresh request. A complete response should still leave a file whose size equals the announced length, served by a single request.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -185,8 +186,9 @@
 							// this will be useful so that you can show a tipical 0-100% progress bar
 							int lenghtOfFile = conection.getContentLength();
 
-							// download the file
-							input = new BufferedInputStream(url.openStream());
+							// download the file from the same connection whose length was read above,
+							// so only one request is made and the length matches the body
+							input = new BufferedInputStream(conection.getInputStream());
 							// Creates or truncates the target; from here a failure leaves a
 							// partial file for the catch below to remove.
 							output = new FileOutputStream(file);
@@ -204,6 +206,16 @@
 							}
 
 							output.flush();
+
+							// A stream that ends before the announced length leaves a truncated file,
+							// which startDownload would then skip for good; treat it as a failed copy.
+							if(lenghtOfFile > 0 && total != lenghtOfFile)
+							{
+								throw new IOException("incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+							}
+
+							// Closing may still write buffered bytes, so a failure here is a failed copy too.
+							output.close();
 						}catch(Exception e)
 						{
 							Log.e(TAG,"Error ",e);
